The square list always loads with one fixed page size, so a screen that shows more or fewer items at once cannot ask for a page that fits it. Let the screen choose how many items a page holds. The choice should apply from the next fresh load and leave a list already being paged consistent. Sizes below one should be rejected. Screens that choose nothing must see no difference.

getList copies the pageSize field into the request, and when the answer arrives it uses the same field to turn the reported total into totalPage. Nothing around it offers a way to set that field from outside, so every screen gets the same page length. The arithmetic itself copes with any positive size; what is missing is a way in, and some care about when a new value starts to count.

I want a public setter rather than a constructor argument. HomeSquareFragment builds its presenter with the no-argument constructor, and a screen may only know how many items fit once it is laid out, which is probably later than that. A setter leaves that construction alone and also allows a later change. It only stores the value and sends nothing; the caller decides when to reload through getList.

The catch is timing. The field is read twice, once when the request is filled and again in onNext, and a setter could run between the two. Say a load goes out with size 10, the screen then picks 5, and the answer reports a total of 25. Reading the field in onNext would give 25 / 5 = 5 pages, although the request was made in tens and there are only 3. So getList takes the size into a final local, requestSize, and uses it both for the request and for the page count. The request object keeps the size it was last given, so choosing a new size does not by itself alter the list being continued; the next getList writes the new one.

With size 10 and a total of 25, the count is 25 / 10 + 1 = 3 both now and afterwards. With 20 chosen before a fresh load, the same total gives 25 / 20 + 1 = 2 pages, and pageNum moves to 2, so onNoMoreData is not called yet. With 30 it gives 1 page, and 2 > 1 makes the view hear onNoMoreData together with the first page, which is right. A size of 0 would break the remainder with a division by zero inside onNext, far from the mistake, and a negative one makes no sense as a page length. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored size alone.

One limit stays: if a fresh load with a new size comes back with a null response, onNext returns early and totalPage still holds the count worked out for the old size. The next successful getList puts that right, so I leave it. Tests should pin down the page count for 20 and 30 against a total of 25, a size changed while a load is pending, the rejection of 0 and -1, and an untouched presenter still requesting its usual size.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Sets how many items a page holds. Nothing is requested here: the size applies from the next
+     * getList call, and getMoreList keeps the size of the list it continues until then.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getList() {
         if (req == null) {
             req = new SquareListReq();
@@ -51,7 +64,10 @@
         // A fresh load restarts at page 1 even after earlier getMoreList calls moved pageNum on.
         pageNum = 1;
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // The page count below must match the size this request was sent with, even if
+        // setPageSize is called before the response arrives.
+        final int requestSize = pageSize;
+        req.setPageSize(requestSize);
         providerService.getSquareList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<SquareListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<SquareListDTO> t) {
@@ -59,12 +75,12 @@
                     return;
                 }
                 int total = t.getResponse().getTotal();
-                // Rounds the page count up: a total of 25 with pageSize 10 gives 25 / 10 + 1 = 3
-                // pages, while 20 gives exactly 2.
-                if (total % pageSize == 0) {
-                    totalPage = total / pageSize;
+                // Rounds the page count up: a total of 25 with requestSize 10 gives
+                // 25 / 10 + 1 = 3 pages, while 20 gives exactly 2.
+                if (total % requestSize == 0) {
+                    totalPage = total / requestSize;
                 } else {
-                    totalPage = total / pageSize + 1;
+                    totalPage = total / requestSize + 1;
                 }
                 // pageNum now names the next page to fetch; when it passes totalPage (2 > 1, or 2
                 // > 0 for an empty result) the view hears onNoMoreData before it receives the
